Messages built through the builder leave `isAuthorized` and `isCxsjAuthorized` null whenever the flag was never set. That includes, probably, every decoded message that lacks those tags. Code that reads a flag as a number then fails on unboxing, even though the class declares both defaults as 0. A built message should carry 0 for an unset authorization flag. The string fields and the public constructors should keep their current behaviour.

The private constructor that `Builder.build()` calls copies the five builder fields straight into the public constructor. The builder leaves anything never assigned at null, so an unset authorization flag ends up null on the message. `DEFAULT_ISAUTHORIZED` and `DEFAULT_ISCXSJAUTHORIZED` are both 0, but nothing reads them, and the comment above them says as much. A decoded message is most likely assembled the same way, through a builder and then `build()`. So a sender that omits tags 4 or 5 yields a message whose flags are null, not the protocol default. A reader that writes something like `user.isAuthorized == 1` then throws a `NullPointerException` instead of getting false. The flags are plain 0/1 integers; the other known construction site normalises them to exactly 1 or 0 before calling the public constructor. Null is therefore never a meaningful value for them.

I apply the defaults in the private builder constructor rather than in the public five-argument constructor. That constructor is already used with explicit values elsewhere, and it and the no-argument constructor are the way to build a message exactly as given. Changing them would alter what existing callers get. Putting the substitution in `build()` itself would also work, but the private constructor is where builder values become message values. That keeps the mapping in one spot next to its comment. A small static helper, `flagOrDefault`, returns the flag when non-null and otherwise the given default, so the two flags read the same way in the `this(...)` call. I leave the string fields alone: their defaults are empty strings, and turning a missing nickname into one is a separate decision with its own consequences for display code.

Take a builder with only `id` set to "u1". Today the built message has `isAuthorized` and `isCxsjAuthorized` both null. Afterwards both are 0, and `nickName` and `headImg` stay null. A builder with `isAuthorized` = 1 and `isCxsjAuthorized` unset gives 1 and null today, and 1 and 0 afterwards. The hash does not move: `Integer` 0 hashes to 0, the same contribution a null flag makes, so the cached value for such a message is unchanged. Equality does change. A built message with defaulted flags no longer equals one made by the public constructor with null flags. That is the intended difference, because the built one now states the default.

One side effect has to be named. A message rebuilt from a decoded message now holds explicit zeros, so re-encoding it probably writes tags 4 and 5 with value 0 where they were absent before. A reader sees the same value either way, since the declared default is 0, so the meaning on the wire does not change.

The comments above the default constants and on `build()` state that unset fields stay null, and the one on the private constructor describes a plain copy; each needs correcting. A test should pin down three cases. First, an empty builder's `build()` yields 0 for both flags and null for the three strings. Second, an explicit 1 survives. Third, the public constructor still keeps a null flag as null.

@@ -13,8 +13,9 @@
 
 public final class MSocialUser extends Message{
     /**
-     * Both authorization defaults are 0, but no constructor here applies these constants, so an
-     * unset field stays null.
+     * Both authorization defaults are 0. A message made through Builder.build() receives these
+     * values for any authorization flag left null; the public constructors take their arguments
+     * as they are.
      */
     public static final Integer DEFAULT_ISAUTHORIZED = 0;
     public static final Integer DEFAULT_ISCXSJAUTHORIZED = 0;
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Reached only from Builder.build(): the field values are copied first, then setBuilder
-     * carries over any unknown fields the builder holds.
+     * Reached only from Builder.build(): the field values are copied first, with an unset
+     * authorization flag replaced by its default, then setBuilder carries over any unknown fields
+     * the builder holds.
      */
     private MSocialUser(Builder builder){
-        this(builder.id, builder.nickName, builder.headImg, builder.isAuthorized, builder.isCxsjAuthorized);
+        this(builder.id, builder.nickName, builder.headImg, flagOrDefault(builder.isAuthorized, DEFAULT_ISAUTHORIZED), flagOrDefault(builder.isCxsjAuthorized, DEFAULT_ISCXSJAUTHORIZED));
         setBuilder(builder);
+    }
+
+    private static Integer flagOrDefault(Integer flag, Integer defaultValue){
+        return flag != null ? flag : defaultValue;
     }
 
     public MSocialUser(){
@@ -135,7 +141,8 @@
         }
 
         /**
-         * No field is checked for presence, so any field not assigned reaches the message as null.
+         * No field is checked for presence. An unassigned id, nickName or headImg reaches the
+         * message as null, while an unassigned isAuthorized or isCxsjAuthorized becomes 0.
          */
         public MSocialUser build(){
             return new MSocialUser(this);
